The thumbnail capture in the cube renderer has three problems. The offscreen framebuffer is never checked for completeness. Its depth renderbuffer is attached while no framebuffer is bound. Whatever the readback produced is posted as the finished thumbnail even when the pass failed.

The capture also changes the user's view. A zoom below 1.0, left by a spin, is snapped to 1.0 afterwards.

The capture should:
- render only into a verified offscreen target;
- post a thumbnail only when a new image was actually read into the bitmap;
- clear the pending state either way;
- leave zoom and eye exactly as they were.

Today the whole thumbnail pass lives inline at the top of onDrawFrame. When capturing is set, it sets the viewport to 512 × 512 and binds framebufferId[0]. It then attaches depthTextureId[0] as color and renderbufferId[0] as depth. After saving zoom and eye, it switches to the fixed viewpoint, draws, reads back, converts, copies into pixelBitmap and restores. Finally it clears capturing and, if the view was busy, hands pixelBitmap to threeManager.postThumbnail. Nothing in that sequence asks GL whether the framebuffer is usable. The only failure path is the catch around the readback.

That catch does not stop the posting. If glReadPixels or the conversion throws, for example because backPixels is still null, the exception is printed. Then the code falls through and calls postThumbnail with whatever pixelBitmap held before. If the framebuffer is incomplete, glReadPixels reads undefined data, setPixels succeeds, and the garbage is posted as the finished picture. In both cases the order is told it has a thumbnail it never got.

The setup in onSurfaceCreated has a real ordering mistake. It generates the framebuffer, binds the renderbuffer and allocates its storage. It then calls glFramebufferRenderbuffer with GL_FRAMEBUFFER (36160) as target, but nothing in onSurfaceCreated ever binds framebufferId[0]. That attachment goes to whatever framebuffer is bound, which there is the default one, and GL ES 2.0 rejects attachments to framebuffer 0. The capture only works because onDrawFrame repeats the attachments every time. So the setup code looks like it builds a ready target but does not.

The restore has a separate bug. setZoom(savedZoom, false) clamps anything below 1.0 up to 1.0. SpinUpdateListener calls setZoom with allowBelowOne set, so a zoom below 1.0 is a legitimate state. Suppose a capture happens while zoom is 0.8. Today setZoom(1.0, false) runs first. Afterwards setZoom(0.8, false) sees 0.8 != 1.0, stores 0.8, then finds it below 1.0 without permission and stores 1.0. The user's view jumps to 1.0 and every cube's boundingBox is cleared. With allowBelowOne set on the restore, the same capture ends with zoom at 0.8, as before the pass. The upper clamp is harmless here because savedZoom already passed through setZoom and is at most 3.5.

I want the capture to be a self-contained step with an honest result. I will split it into three parts.

The first part is a setup routine called at the end of onSurfaceCreated. It generates the framebuffer, renderbuffer and texture, and allocates the GL_DEPTH_COMPONENT16 storage and the empty RGBA texture as now. Then it binds the framebuffer, attaches both, and asks glCheckFramebufferStatus for 36053, GL_FRAMEBUFFER_COMPLETE. It unbinds afterwards. Its boolean goes into a new private field, captureTargetReady. It also unbinds the texture it configured; drawScene binds textureId on every draw, so that changes nothing on screen. The deletion of stale ids stays before it, as now.

The second part is a capture routine that returns true only when pixelBitmap has been rewritten. If the target is not ready, it logs and returns false before touching the viewport or framebuffer. Otherwise it binds the framebuffer and re-checks the status, because a later context change could invalidate it. It then runs the fixed-viewpoint draw exactly as now: setZoom(1.0, false), eye (-30, 30, 30), dirty set, and the gridSize / 31 extent rounded to three decimals. The restore sits in a finally block, so the early return on an incomplete framebuffer and any unexpected throw still rebind framebuffer 0 and put zoom and eye back. I keep the camera in a local. drawScene already calls getCamera once per draw and mutates that object, so it is probably the same instance each time.

The third part is the readback and conversion, moved out unchanged in substance. It keeps the same rewind, glReadPixels with RGBA/unsigned byte, the same red-blue swap with mask 0xFF00FF00, and the same test for -1 taking the background pixel. The vertical flip and the setPixels call are also unchanged. It keeps the existing catch with printStackTrace and getMessage, but now returns false from it and true after setPixels. The if/else for white pixels collapses into one assignment to the same target index, which computes the same values.

With those parts, onDrawFrame becomes short. When capturing is set, it calls the capture routine and clears capturing. If the view is busy, it posts only on success and clears busy in both cases, then clears needsSync as today. Clearing busy on failure matches today's behaviour and is the safer choice. If busy stayed set and capturing were cleared, nothing would ever retry and the view would wait forever. If capturing stayed set, an incomplete framebuffer would make every frame retry and log. The on-screen pass after it is untouched, with its full-size viewport, its pan projection rebuilt each frame, and drawScene(false).

I considered leaving the inline code and only adding a status check before glReadPixels. That would still leave the broken attachment in onSurfaceCreated, the unconditional post and the zoom clamp. It would also keep the restore outside any finally, so a failure path would need its own copy of the restore. Moving the pass into its own method is what makes the early return and the guaranteed restore simple. Re-attaching on every capture, as today, would also work. Attaching once in setup and checking completeness there reports a broken target once, at creation, instead of silently on each capture.

The literal 512, or the 511 and 262144 derived from it, appears in the viewport, readback, loop bounds, flip index, setPixels, buffer sizes, renderbuffer storage and texture allocation. Since I am rewriting all of those lines anyway, they share a private CAPTURE_SIZE constant of 512. The value cannot change: ThreeDManager allocates backPixels as 512 × 512 and reads pixelBitmap at 512 × 512. The buffers stay 262144 ints, so the pixelBuffer comment stays true. The capturing field comment says the pass resets the flag. I will reword it, since onDrawFrame now clears it after the pass whether or not the pass succeeded.

Edge cases come next. A capture requested from onSurfaceCreated, for a completed game with orderData, runs in a later onDrawFrame. By then captureTargetReady has been computed, because both run on the GL thread. When the target is complete and the zoom is 1.0, the pass behaves exactly as today, and setZoom(1.0, true) on restore is a no-op. When zoom is 2.0, the restore goes through setZoom(2.0, true) and gives 2.0 either way. The early-return path never changed zoom, so its restore is a no-op apart from re-setting the same eye and marking the camera dirty. That only makes the next drawScene recompute mvpMatrix.

A test should pin three things down. With an incomplete framebuffer, or with backPixels null, postThumbnail is not called, while busy, capturing and needsSync all end false. A capture at zoom 0.8 leaves zoom at 0.8 and the eye at its saved position. On a complete target, every pixel that reads back as 0xFFFFFFFF is replaced by the matching backPixels entry at the flipped row, and others are swapped and flipped as before.

@@ -39,7 +39,7 @@
 public final class CameraParams implements GLSurfaceView.Renderer {
     /**
      * When true, the next onDrawFrame renders the offscreen thumbnail pass before the normal pass;
-     * that pass sets it back to false.
+     * onDrawFrame sets it back to false after that pass, whether or not the pass succeeded.
      */
     public boolean capturing;
     public Bitmap pixelBitmap;
@@ -97,6 +97,16 @@
      * Only index 0 is used, as the color attachment of the offscreen framebuffer.
      */
     public final int[] depthTextureId = new int[2];
+    /**
+     * Side length in pixels of the square thumbnail capture; the offscreen target, the readback
+     * buffers and pixelBitmap all use it.
+     */
+    private static final int CAPTURE_SIZE = 512;
+    /**
+     * True once onSurfaceCreated has built the offscreen framebuffer and GL reports it complete;
+     * while it is false the capture pass renders and posts nothing.
+     */
+    private boolean captureTargetReady;
 
     public CameraParams(ThreeDSurfaceView threeDSurfaceView) {
         System.currentTimeMillis();
@@ -234,6 +244,99 @@
         this.view.getCamera().dirty = true;
     }
 
+    /**
+     * Runs the thumbnail pass: renders the scene once into the offscreen target from the fixed
+     * capture viewpoint, reads the result into pixelBitmap, then returns to the default
+     * framebuffer and puts zoom and eye back exactly as they were. Returns true only when
+     * pixelBitmap now holds the new thumbnail.
+     */
+    private boolean captureThumbnail() {
+        // Without a complete offscreen target nothing is rendered or read, so pixelBitmap keeps
+        // its previous contents and the caller knows not to post it.
+        if (!this.captureTargetReady) {
+            Log.e("CameraParams", "Thumbnail capture skipped: offscreen framebuffer is not ready");
+            return false;
+        }
+        Rotation camera = this.view.getCamera();
+        // Zoom and eye are saved so the capture's fixed viewpoint can be undone after the pass.
+        float savedZoom = this.zoom;
+        float savedEyeX = camera.eyeX;
+        float savedEyeY = camera.eyeY;
+        float savedEyeZ = camera.eyeZ;
+        boolean captured = false;
+        // Renders into the CAPTURE_SIZE square offscreen target, whose color texture and depth
+        // renderbuffer were attached once in onSurfaceCreated.
+        GLES20.glViewport(0, 0, CAPTURE_SIZE, CAPTURE_SIZE);
+        GLES20.glBindFramebuffer(36160, this.framebufferId[0]);
+        try {
+            // 36053 is GL_FRAMEBUFFER_COMPLETE; anything else means a readback would return
+            // undefined pixels.
+            int status = GLES20.glCheckFramebufferStatus(36160);
+            if (status != 36053) {
+                Log.e("CameraParams", "Thumbnail framebuffer incomplete: " + status);
+                return false;
+            }
+            // The capture uses zoom 1.0 and eye (-30, 30, 30). That eye's squared distance from
+            // the origin is 3 × 900 = 2700, the same distance the spin and transform listeners
+            // keep.
+            setZoom(1.0f, false);
+            camera.setEye(-30.0f, 30.0f, 30.0f);
+            camera.dirty = true;
+            // Half-width of the square capture window: gridSize / 31, rounded to three decimals. A
+            // gridSize of 31 gives 1.0, and a gridSize of 20 gives 0.645.
+            float extent = ((float) Math.round((((float) this.view.getGame().gridSize) / 31.0f) * 1000.0f)) / 1000.0f;
+            Matrix.orthoM(this.projectionMatrix, 0, -extent, extent, -extent, extent, 1.0f, 100.0f);
+            // dirty was set just above, so drawScene rebuilds mvpMatrix from this capture
+            // projection.
+            drawScene(true);
+            captured = readThumbnailPixels();
+        } finally {
+            // Returns to the default framebuffer before restoring zoom and eye. allowBelowOne is
+            // set so a zoom below 1.0 left by a spin survives the capture; savedZoom already
+            // passed through setZoom and is at most 3.5.
+            GLES20.glBindFramebuffer(36160, 0);
+            setZoom(savedZoom, true);
+            camera.setEye(savedEyeX, savedEyeY, savedEyeZ);
+            camera.dirty = true;
+        }
+        return captured;
+    }
+
+    /**
+     * Reads the CAPTURE_SIZE square offscreen image into pixelBuffer, writes it converted and
+     * row-flipped into flippedPixels and copies that into pixelBitmap. Returns false when any
+     * step throws; pixelBitmap is then not written.
+     */
+    private boolean readThumbnailPixels() {
+        try {
+            // Rewinds the buffer so glReadPixels writes from index 0 of pixelBuffer.
+            this.pixelBuf.position(0);
+            GLES20.glReadPixels(0, 0, CAPTURE_SIZE, CAPTURE_SIZE, 6408, 5121, this.pixelBuf);
+            int lastRow = CAPTURE_SIZE - 1;
+            for (int row = 0; row < CAPTURE_SIZE; row++) {
+                for (int col = 0; col < CAPTURE_SIZE; col++) {
+                    // The mask -16711936 (0xFF00FF00) keeps bytes 3 and 1 while bytes 0 and 2
+                    // trade places, so 0x11223344 becomes 0x11443322; sign extension from >> is
+                    // masked off.
+                    int pixel = this.pixelBuffer[(row * CAPTURE_SIZE) + col];
+                    // Swap red and blue, then flip vertically; white pixels take the background pixel
+                    pixel = ((pixel & -16711936) | ((pixel << 16) & 16711680)) | ((pixel >> 16) & 255);
+                    int target = ((lastRow - row) * CAPTURE_SIZE) + col;
+                    // The test is on the converted value; -1 means all four bytes are 0xFF.
+                    this.flippedPixels[target] = pixel == -1 ? this.backPixels[target] : pixel;
+                }
+            }
+            // setPixels needs pixelBitmap to be a mutable bitmap of at least CAPTURE_SIZE ×
+            // CAPTURE_SIZE.
+            this.pixelBitmap.setPixels(this.flippedPixels, 0, CAPTURE_SIZE, 0, 0, CAPTURE_SIZE, CAPTURE_SIZE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+            return false;
+        }
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl10) {
         System.currentTimeMillis();
@@ -245,74 +348,16 @@
             surface.post(new ViewTask(surface, 16));
         }
         if (this.capturing) {
-            int pixel;
-            // Renders into the 512 × 512 offscreen target, with the texture from onSurfaceCreated
-            // as color attachment 0 and the renderbuffer as depth.
-            GLES20.glViewport(0, 0, 512, 512);
-            GLES20.glBindFramebuffer(36160, this.framebufferId[0]);
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.depthTextureId[0], 0);
-            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferId[0]);
-            // Zoom and eye are saved so the capture's fixed viewpoint can be undone after the
-            // pass.
-            float savedZoom = this.zoom;
-            float savedEyeX = this.view.getCamera().eyeX;
-            float savedEyeY = this.view.getCamera().eyeY;
-            float savedEyeZ = this.view.getCamera().eyeZ;
-            // The capture uses zoom 1.0 and eye (-30, 30, 30). That eye's squared distance from
-            // the origin is 3 × 900 = 2700, the same distance the spin and transform listeners
-            // keep.
-            setZoom(1.0f, false);
-            this.view.getCamera().setEye(-30.0f, 30.0f, 30.0f);
-            this.view.getCamera().dirty = true;
-            // Half-width of the square capture window: gridSize / 31, rounded to three decimals. A
-            // gridSize of 31 gives 1.0, and a gridSize of 20 gives 0.645.
-            float extent = ((float) Math.round((((float) this.view.getGame().gridSize) / 31.0f) * 1000.0f)) / 1000.0f;
-            Matrix.orthoM(this.projectionMatrix, 0, -extent, extent, -extent, extent, 1.0f, 100.0f);
-            // dirty was set just above, so drawScene rebuilds mvpMatrix from this capture
-            // projection.
-            drawScene(true);
-            try {
-                // Rewinds the buffer so glReadPixels writes from index 0 of pixelBuffer.
-                this.pixelBuf.position(0);
-                GLES20.glReadPixels(0, 0, 512, 512, 6408, 5121, this.pixelBuf);
-                for (int row = 0; row < 512; row++) {
-                    for (int col = 0; col < 512; col++) {
-                        // The mask -16711936 (0xFF00FF00) keeps bytes 3 and 1 while bytes 0 and 2
-                        // trade places, so 0x11223344 becomes 0x11443322; sign extension from >>
-                        // is masked off.
-                        pixel = this.pixelBuffer[(row * 512) + col];
-                        // Swap red and blue, then flip vertically; white pixels take the background pixel
-                        pixel = ((pixel & -16711936) | ((pixel << 16) & 16711680)) | ((pixel >> 16) & 255);
-                        // The test is on the converted value; -1 means all four bytes are 0xFF.
-                        if (pixel == -1) {
-                            int[] pixels = this.flippedPixels;
-                            int target = ((511 - row) * 512) + col;
-                            pixels[target] = this.backPixels[target];
-                        } else {
-                            this.flippedPixels[((511 - row) * 512) + col] = pixel;
-                        }
-                    }
-                }
-                // setPixels needs pixelBitmap to be a mutable bitmap of at least 512 × 512. Any
-                // exception in this block is caught, and the pass still restores its state
-                // afterwards.
-                this.pixelBitmap.setPixels(this.flippedPixels, 0, 512, 0, 0, 512, 512);
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
-            // Returns to the default framebuffer before restoring zoom and eye and drawing on
-            // screen.
-            GLES20.glBindFramebuffer(36160, 0);
-            setZoom(savedZoom, false);
-            this.view.getCamera().setEye(savedEyeX, savedEyeY, savedEyeZ);
-            this.view.getCamera().dirty = true;
+            boolean captured = captureThumbnail();
             this.capturing = false;
             ThreeDSurfaceView surfaceView = this.view;
             // When the capture was requested with busy set, the bitmap and orderData go to
-            // threeManager.postThumbnail and busy is cleared.
+            // threeManager.postThumbnail only if the pass produced a new thumbnail; busy is
+            // cleared either way so the view does not wait for a bitmap that never comes.
             if (surfaceView.busy) {
-                surfaceView.threeManager.postThumbnail(surfaceView.renderer.pixelBitmap, surfaceView.orderData);
+                if (captured) {
+                    surfaceView.threeManager.postThumbnail(surfaceView.renderer.pixelBitmap, surfaceView.orderData);
+                }
                 surfaceView.busy = false;
             }
             surfaceView.needsSync = false;
@@ -414,8 +459,8 @@
         }
         // 512 × 512 = 262144 ints each for the readback and the flipped copy; pixelBuf wraps
         // pixelBuffer, so the two share storage.
-        this.pixelBuffer = new int[262144];
-        this.flippedPixels = new int[262144];
+        this.pixelBuffer = new int[CAPTURE_SIZE * CAPTURE_SIZE];
+        this.flippedPixels = new int[CAPTURE_SIZE * CAPTURE_SIZE];
         this.pixelBuf = IntBuffer.wrap(this.pixelBuffer);
         // Objects left from an earlier call are deleted before new ids are generated.
         if (this.framebufferId[0] > 0) {
@@ -427,24 +472,47 @@
         if (this.depthTextureId[0] > 0) {
             GLES20.glDeleteTextures(1, this.depthTextureId, 0);
         }
+        this.captureTargetReady = setUpCaptureTarget();
+    }
+
+    /**
+     * Builds the offscreen target for the thumbnail pass: a CAPTURE_SIZE square RGBA texture as
+     * color attachment 0 and a GL_DEPTH_COMPONENT16 renderbuffer as depth, both attached while the
+     * framebuffer is bound. Returns true only when GL reports the framebuffer complete.
+     */
+    private boolean setUpCaptureTarget() {
         GLES20.glGenFramebuffers(1, this.framebufferId, 0);
         GLES20.glGenRenderbuffers(1, this.renderbufferId, 0);
         GLES20.glGenTextures(1, this.depthTextureId, 0);
-        int framebuffer = this.framebufferId[0];
-        int renderbuffer = this.renderbufferId[0];
-        int colorTexture = this.depthTextureId[0];
-        GLES20.glBindRenderbuffer(36161, renderbuffer);
-        // 512 × 512 depth storage in GL_DEPTH_COMPONENT16 format for the capture pass.
-        GLES20.glRenderbufferStorage(36161, 33189, 512, 512);
-        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferId[0]);
+        if (this.framebufferId[0] == 0 || this.renderbufferId[0] == 0 || this.depthTextureId[0] == 0) {
+            Log.e("CameraParams", "Error generating thumbnail framebuffer objects.");
+            return false;
+        }
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId[0]);
+        // CAPTURE_SIZE square depth storage in GL_DEPTH_COMPONENT16 format for the capture pass.
+        GLES20.glRenderbufferStorage(36161, 33189, CAPTURE_SIZE, CAPTURE_SIZE);
         GLES20.glBindRenderbuffer(36161, 0);
         GLES20.glBindTexture(3553, this.depthTextureId[0]);
-        // Allocates a 512 × 512 RGBA texture with no initial data, which onDrawFrame attaches as
-        // the capture's color target; linear filtering and edge clamping follow.
-        GLES20.glTexImage2D(3553, 0, 6408, 512, 512, 0, 6408, 5121, null);
+        // Allocates a CAPTURE_SIZE square RGBA texture with no initial data as the capture's
+        // color target; linear filtering and edge clamping follow.
+        GLES20.glTexImage2D(3553, 0, 6408, CAPTURE_SIZE, CAPTURE_SIZE, 0, 6408, 5121, null);
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        GLES20.glBindTexture(3553, 0);
+        // Attachments apply to the bound framebuffer, so the offscreen one is bound while the
+        // texture and the renderbuffer are attached, then the default framebuffer is restored.
+        GLES20.glBindFramebuffer(36160, this.framebufferId[0]);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.depthTextureId[0], 0);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferId[0]);
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        GLES20.glBindFramebuffer(36160, 0);
+        // 36053 is GL_FRAMEBUFFER_COMPLETE.
+        if (status != 36053) {
+            Log.e("CameraParams", "Thumbnail framebuffer incomplete: " + status);
+            return false;
+        }
+        return true;
     }
 }
